The codec helpers report how a codec wants video widths and heights aligned, falling back to 16 when the codec says nothing. But every caller then has to do the rounding arithmetic itself. That is easy to get subtly wrong: rounding in the wrong direction, or collapsing a tiny size to zero. We want the utility class to also turn an arbitrary width or height into one that satisfies the codec's alignment for a given mime type. The fallback must match the existing alignment lookup, so encoders are configured with sizes they accept without each caller repeating the same math.

Today the class answers only half of the question. `getWidthAlignment` and `getHeightAlignment` ask the codec's `VideoCapabilities` for an alignment. If the codec is null, the capabilities cannot be read, or the platform is older than Lollipop, they return 16. The video codec code fetches both values right before it needs a concrete size, and it probably rounds the configured dimensions by hand afterwards. That rounding is the part every caller has to reinvent.

I want two public helpers, `alignWidth` and `alignHeight`. Each takes the codec, the mime type and a dimension, and returns a dimension that is a multiple of the matching alignment. They are built on the existing getters rather than reading `VideoCapabilities` again. That way the fallback of 16, the null handling and the SDK check stay in exactly one place, and the new methods inherit them for free. A single shared private helper does the arithmetic, so width and height cannot drift apart.

The main design question is the rounding direction. Rounding up is tempting for buffer sizing, but for an encoder it can push a size past what the codec supports, or past the surface the caller is drawing into. Rounding down keeps the result inside the requested area, and for video dimensions it costs at most alignment minus one pixels. So the helper rounds down. I also considered rounding to the nearest multiple, but it has the same overshoot risk as rounding up in half of the cases.

Rounding down has one edge case. A value smaller than the alignment would become 0, and zero is not a valid video dimension. In that case the helper returns one alignment step instead. The same rule covers zero and negative inputs, which are nonsense as sizes anyway and should not turn into zero or negative numbers. The helper also guards against an alignment of 1 or less: it returns the value untouched, because dividing by such an alignment is either pointless or a division by zero. The platform documents alignments as powers of two, so 1 is realistic and 0 is purely defensive.

Some examples follow, with the codec null or lacking capabilities so the alignment is 16. A width of 1080 gives 1080 / 16 = 67, and 67 * 16 = 1072, so the result is 1072. A height of 1920 is already a multiple and stays 1920. A width of 10 would round down to 0, so it becomes 16. If a codec reports a width alignment of 2, a width of 721 becomes 720 and 720 stays 720. Under the present code none of these results exist. The caller gets only 16 or 2 and must compute 1072 or 720 itself.

Nothing existing changes behaviour. `getWidthAlignment`, `getHeightAlignment` and the capability getters keep their signatures, defaults and results. The current calls in the video codec code compile and return exactly what they return now. The new methods are additive and static, matching the rest of the class. No new imports are needed, because the helper uses only integer arithmetic and the existing getters. The existing lines already mark parameters `final`, and the new parameters follow that.

A test should pin down the rounding contract through the public methods with a null codec, so the alignment is the known fallback of 16. It should check that exact multiples are unchanged (1920 stays 1920), that other values round down (1080 becomes 1072), and that values below one step, including 0 and a negative number, come back as 16. A separate check of the private arithmetic with an alignment of 1 should show the value passing through unchanged. Width and height should be tested symmetrically, since they share the helper.

@@ -41,6 +41,16 @@
         return alignment;
     }
 
+    /**
+     * Rounds the width down to the codec's width alignment for the mime type,
+     * never returning less than one alignment step.
+     */
+    public static int alignWidth(final MediaCodec codec,
+                                 final String mimeType,
+                                 final int width) {
+        return alignDown(width, getWidthAlignment(codec, mimeType));
+    }
+
     public static int getHeightAlignment(final  MediaCodec codec,
                                          final String mimeType) {
         int alignment = 16;
@@ -51,6 +61,16 @@
         return alignment;
     }
 
+    /**
+     * Rounds the height down to the codec's height alignment for the mime type,
+     * never returning less than one alignment step.
+     */
+    public static int alignHeight(final MediaCodec codec,
+                                  final String mimeType,
+                                  final int height) {
+        return alignDown(height, getHeightAlignment(codec, mimeType));
+    }
+
     public static MediaCodecInfo.EncoderCapabilities getEncoderCapabilities(MediaCodec codec, String mimeType) {
         MediaCodecInfo.CodecCapabilities capabilities = getCodecCapabilities(codec, mimeType);
         if (capabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,4 +78,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest multiple of alignment not greater than value,
+     * or alignment itself if that multiple would be smaller than one step.
+     */
+    private static int alignDown(final int value, final int alignment) {
+        if (alignment <= 1) {
+            return value;
+        }
+        int aligned = (value / alignment) * alignment;
+        return aligned < alignment ? alignment : aligned;
+    }
 }
